Feedback emails sent through the support helpers carry only what the user types, so a report arrives with no sign of which app version, Android release or device it came from. Support then has to write back and ask, and many users never answer. Callers should be able to ask for a short block of app and device details to be added below the message. Existing calls must keep sending exactly what they send today, and the plain-text fallback must carry the same content as the first attempt.

Right now `sendFeedbackEmail` takes a context, a support address, a subject, a body and an optional file path. It builds an `ACTION_SEND` intent with those extras and type `message/rfc822`, then starts a chooser titled "Send mail...". If anything in that block throws, the catch builds a second intent with the same extras and type `text/plain` and starts the chooser again. Whatever the body is, it goes out unchanged. Nothing in the method adds context about the running app or the hardware.

That is the gap. The class can already describe the app: `getPackageAndVersion` joins the package name and version name with a dash. But the feedback path never uses it, so someone reading a report cannot tell a bug in an old build from one in the current build, or a quirk of one Android release from a general fault. For a puzzle app that runs on many devices and OS levels, that is often the first thing support needs.

The feature is an opt-in way to append a diagnostics block to the body. Opt-in matters because current callers pass a body they have already composed, and some of them may already put their own details in it or may not want device data in the mail. The five-argument `sendFeedbackEmail` therefore keeps its signature and behaviour. It becomes a thin wrapper that forwards to a new six-argument overload with `includeDiagnostics` set to false. With false, the overload uses the body exactly as given, so today's output does not change at all.

When the flag is true, the overload computes the diagnostics text and joins it to the body with a blank line ("\n\n") between them, so the user's words stay on top and the technical block sits clearly apart. If the body is null or empty, the text becomes the diagnostics alone. That avoids a mail that starts with two empty lines or, worse, the literal "null" that string concatenation would produce from a null body.

The diagnostics come from a small public helper. It returns three lines: "App: " followed by `getPackageAndVersion(context)`, "Android: " followed by `Build.VERSION.RELEASE` and " (API n)" with `Build.VERSION.SDK_INT`, and "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL` separated by a space. I make it public because an app may want to show the same text in an about screen or paste it into a different channel, and keeping it separate makes it easy to test on its own. It needs `android.os.Build`, so that import joins the other `android.*` imports. That is part of the platform the file is already written against, not a new dependency.

I considered including `getUniqueId` in the block, since the class already offers it. I decide against it. A per-device identifier inside a mail the user sends by hand goes beyond what is needed to triage a bug, and it would make the feature's output depend on `PrefsStore` state. The app and device fields answer the triage question by themselves. The user's email from `getUserEmail` is pointless too, because the mail already comes from the user's account.

The duplicated intent construction in the try and catch branches is the other thing to deal with. Both branches need the same final text. If I left the code as it is, I would have to thread the combined text into two copies of nine lines each, and the two copies could easily drift apart later. So I move the intent building into a private `buildFeedbackIntent`, which takes the address, subject, text, file path and MIME type and returns the ready intent. The try branch calls it with "message/rfc822" and the catch branch with "text/plain", and each passes the result to `Intent.createChooser` with the same "Send mail..." title as before. The extras, their order, the `Uri.parse` of a non-null file path and the chooser title all stay as they are. Only the repetition goes away.

One subtlety is what sits inside the try. In the present method, building the intent happens inside the try, so an exception while building also leads to the fallback. I keep that by calling `buildFeedbackIntent` inside the try expression. Computing the diagnostics happens before the try. I think that is safe: `getPackageName` does not throw in normal use, `getVersionName` already catches `NameNotFoundException` and returns null, and the `Build` fields are static strings and an int. Putting that work outside the try also means it runs once rather than twice when the fallback fires.

As an example, take a body of "Level 12 will not load", includeDiagnostics true, a package named com.example.game at version "1.4", Android 4.0.3 at API 15, and a device reported as maker "Acme" and model "X1". Today the EXTRA_TEXT is just "Level 12 will not load". With the new overload it becomes "Level 12 will not load", a blank line, "App: com.example.game-1.4", "Android: 4.0.3 (API 15)" and "Device: Acme X1". A caller of the old five-argument method with the same body still gets just "Level 12 will not load".

A second example covers the edge case. A null body with the flag on gives EXTRA_TEXT of just the three diagnostics lines. Today a null body puts a null EXTRA_TEXT into the intent, and with the flag off that stays so. If the version lookup fails, `getPackageAndVersion` already yields "com.example.game-null". I leave that as it is, because changing `getPackageAndVersion` would affect its other callers, and a "null" version in a support mail is itself useful information.

The header comment of the class lists the feedback email among the helpers. I extend that mention to say the mail can optionally carry app and device details, so the summary stays accurate. The new overload gets a short Javadoc explaining what the flag appends, and the old one gets a line saying it sends the body unchanged. The helper's Javadoc states the "label: value" per-line shape, so anyone parsing these mails knows what to expect.

No other file needs to change. The only uses of the class elsewhere in the program touch `random`, `toastShowing`, `getUniqueId` and `showLongToast`, and none of them is affected. Callers that send feedback probably all use the five-argument form today and keep compiling. They can switch to the new overload one at a time.

For tests, the useful checks are these. The five-argument form produces an EXTRA_TEXT equal to the body passed in. The six-argument form with false does the same. With true and a non-empty body, the text starts with the body followed by "\n\n" and contains lines beginning "App: ", "Android: " and "Device: ". With true and a null or empty body, the text equals the diagnostics exactly. The diagnostics helper on its own should contain the package-and-version string that `getPackageAndVersion` returns for the same context. A test that forces the first `startActivity` to throw should confirm that the fallback intent has type "text/plain" and carries the same text as the first attempt.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers for version lookup, two-button dialogs, feedback email, repeated toasts
- * and device identifiers. getUniqueId stores its result in PrefsStore and reuses it on later
+ * Static Android helpers for version lookup, two-button dialogs, feedback email (optionally with
+ * app and device details appended), repeated toasts and device identifiers. getUniqueId stores its
+ * result in PrefsStore and reuses it on later
  * calls, falling back to InstallationId when the device id is missing. getUserEmail rescans the
  * accounts on each call but falls back to the stored email. showLongToast hands its work to
  * LongToastThread, which shares the toastShowing flag.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -50,28 +52,45 @@
 		ad.show();
 	}
 
+	/**
+	 * Sends feedback without diagnostic details; the body goes out exactly as given.
+	 */
 	public static void sendFeedbackEmail(Context context, String supportEmail, String subject, String body, String filePath) {
+		sendFeedbackEmail(context, supportEmail, subject, body, filePath, false);
+	}
+
+	/**
+	 * When includeDiagnostics is true, the app package and version, the Android release and API
+	 * level and the device maker and model are appended below the body, separated by a blank
+	 * line. A null or empty body is replaced by the diagnostics alone.
+	 */
+	public static void sendFeedbackEmail(Context context, String supportEmail, String subject, String body, String filePath, boolean includeDiagnostics) {
+		String text = body;
+		if (includeDiagnostics) {
+			String diagnostics = getDiagnosticInfo(context);
+			if (text == null || text.length() == 0) {
+				text = diagnostics;
+			} else {
+				text = text + "\n\n" + diagnostics;
+			}
+		}
 		try {
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { supportEmail });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-			if (filePath != null) {
-				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath));
-			}
-			emailIntent.setType("message/rfc822");
-			context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			context.startActivity(Intent.createChooser(buildFeedbackIntent(supportEmail, subject, text, filePath, "message/rfc822"), "Send mail..."));
 		} catch (Exception e) {
-			final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { supportEmail });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
-			if (filePath != null) {
-				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath));
-			}
-			emailIntent.setType("text/plain");
-			context.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+			context.startActivity(Intent.createChooser(buildFeedbackIntent(supportEmail, subject, text, filePath, "text/plain"), "Send mail..."));
 		}
+	}
+
+	private static Intent buildFeedbackIntent(String supportEmail, String subject, String text, String filePath, String type) {
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { supportEmail });
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		if (filePath != null) {
+			emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(filePath));
+		}
+		emailIntent.setType(type);
+		return emailIntent;
 	}
 	
 	/**
@@ -90,6 +109,18 @@
 
 	public static String getPackageAndVersion(Context context) {
 		return context.getPackageName() + "-" + getVersionName(context);
+	}
+
+	/**
+	 * Plain-text block describing this build and device, one "label: value" pair per line:
+	 * App, Android (release and API level) and Device (maker and model).
+	 */
+	public static String getDiagnosticInfo(Context context) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App: ").append(getPackageAndVersion(context)).append("\n");
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return sb.toString();
 	}
 	
 	/**
